Each money-model card turns every entry in the model's tag list into a chip, with no upper bound. The chips sit in one horizontal row, so a model with many tags probably pushes the last chips off the edge of the card or squeezes them. I'd like the screen that hosts the list to be able to cap how many tag chips a card shows. Anything past the cap should be summed up as a single "+N" chip rather than silently dropped. Today's behaviour, where every tag is shown, should stay the default.

Today, `bindModel` clears `ll_tag_container` and then loops over the whole `getTag()` list. For each `TagBean` it builds a `TextView` with a stroked `GradientDrawable`. All chips share one `LayoutParams`: wrap-content width, 15dp height and 2.5dp margins on each side. The loop condition `tags != null && i < tags.size()` is the only thing that limits the count, so the number of chips always equals the number of tags the server sends. The container is probably a horizontal `LinearLayout` inside a fixed-width card. A long tag list therefore has nowhere to go. Later chips get clipped, or their wrap-content width gets squeezed, and neither tells the user that more tags exist.

The fix is an opt-in limit on the adapter. The only caller builds it with `new MoneyModelRVAdapter(appContext, models)`, so the constructor stays as it is and the limit lives in a field set through a public setter. The default is a public constant `NO_TAG_LIMIT` with the value -1. Any negative value means "show everything", which keeps current behaviour for that caller and for anyone else who never calls the setter. The setter calls `notifyDataSetChanged()`, which comes from the `RecyclerView.Adapter` base of `BaseQuickAdapter`. This rebinds rows that are already on screen, so a limit set after the adapter is attached still takes effect.

I considered simply ending the loop at the limit. That still hides information without any cue. A trailing "+N" chip is the usual way to show that a row was cut short, and it costs exactly one extra chip. So a capped row shows the first `maxTagCount` tags and then one summary chip, and the summary appears only when something was actually hidden.

The summary chip needs colours. Every colour passes through `DensityUtils.formatColor` and then `Color.parseColor`. I don't want to invent a hard-coded palette that may clash with the server-driven styling. Instead the "+N" chip takes `color` and `bg_color` from the first hidden tag. That tag is guaranteed to exist whenever the chip is drawn, and its colours are the kind the loop already parses. A side benefit is that the first hidden tag's colours still reach the screen even though its name does not.

The summary chip needs the same styling as the real chips, so I am moving the chip-building body into a private `createTagChip(String text, String color, String bgColor, LinearLayout.LayoutParams params)` that returns the `TextView`. The loop calls it with the tag's name and colours, and the overflow branch calls it with "+" plus the hidden count. The helper keeps the existing steps: a 0.5dp stroke and text colour from `color`, fill from `bg_color`, 5dp horizontal padding, the shared params, centred gravity and 10sp text. Only the source of the text changes. Because it is private, no caller sees it.

Null handling moves out of the loop condition into two counts. `tagCount` is 0 for a null list and `tags.size()` otherwise. `shownCount` equals `tagCount` when the limit is negative and `Math.min(tagCount, maxTagCount)` otherwise. The loop runs to `shownCount`, and the overflow branch runs only when `shownCount < tagCount`. A null list therefore gives 0 for both counts, adds nothing and never dereferences `tags`. The comment that says the loop condition checks for null has to be rewritten to match, and the class header comment gains a sentence about the cap.

Edge cases follow from those two counts. A limit of 0 with three tags gives `shownCount` 0, so the row holds only a "+3" chip styled from the first tag. That is a reasonable meaning for "show no tag names". A limit equal to or above the list size changes nothing and adds no summary chip. An empty list with any limit adds nothing. A negative value other than -1 behaves like `NO_TAG_LIMIT`, and the setter's comment says so.

For a concrete case, take a model with five tags A to E and the limit set to 3. The present lines add five chips, A, B, C, D and E, whatever the width. The new lines add A, B and C, then a "+2" chip whose stroke, text and fill come from D's `color` and `bg_color`, which makes four children in the container. With the default limit the same model still gets five chips in the same order and styling as today. A model whose `getTag()` is null gets an empty container both before and after.

A test should pin down the child count of `ll_tag_container` and the text of the last child. With limit 3 and five tags, that is four children and "+2". With limit 3 and three tags, it is three children and no "+" text. With the default, it is five children. With a null list, it is zero children. A further test should check that rebinding a recycled holder from a five-tag model to a two-tag model leaves exactly two chips, which confirms that `removeAllViews()` still runs before the new logic.

@@ -1,7 +1,8 @@
 /*
  * Binds one money-model card for each ModelListBean: income, title, description, and a label whose
  * background colour comes from label_color. Below that it rebuilds a row of small tag chips, each
- * a TextView created in code with a stroked GradientDrawable. Colour strings pass through
+ * a TextView created in code with a stroked GradientDrawable. The number of chips can be capped
+ * with setMaxTagCount; tags past the cap are summed up in one "+N" chip. Colour strings pass through
  * DensityUtils.formatColor before Color.parseColor, which throws if the result cannot be parsed.
  */
 package com.telralor.capricornsports.adapter;
@@ -25,11 +26,24 @@
 
 public class MoneyModelRVAdapter extends BaseQuickAdapter {
 
+    /** Value for setMaxTagCount meaning every tag gets its own chip. This is the default. */
+    public static final int NO_TAG_LIMIT = -1;
+
     private Context context;
+    private int maxTagCount = NO_TAG_LIMIT;
 
     public MoneyModelRVAdapter(Context context, @Nullable List<MoneyModelResponse.RespBean.ModelListBean> data) {
         super(R.layout.item_money_model, data);
         this.context = context;
+    }
+
+    /**
+     * Limits how many tag chips each card shows. Tags beyond the limit are folded into a single
+     * "+N" chip. Pass NO_TAG_LIMIT (or any negative value) to show every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,25 +73,38 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 15));
         params.leftMargin = DensityUtils.dp2px(context, 2.5f);
         params.rightMargin = DensityUtils.dp2px(context, 2.5f);
-        // A null tag list adds no chips, and the loop condition checks for null on each pass.
-        for(int i = 0; tags != null && i < tags.size(); i++){
+        // A null tag list counts as zero tags and adds no chips. A negative maxTagCount shows
+        // every tag; otherwise at most maxTagCount tags get their own chip.
+        int tagCount = tags == null ? 0 : tags.size();
+        int shownCount = maxTagCount < 0 ? tagCount : Math.min(tagCount, maxTagCount);
+        for(int i = 0; i < shownCount; i++){
             MoneyModelResponse.RespBean.ModelListBean.TagBean tagBean = tags.get(i);
-            TextView textView = new TextView(context);
-            GradientDrawable drawable = new GradientDrawable();
-            // The 0.5dp stroke and the text use the same color value, while the fill comes from
-            // bg_color. Each chip gets 5dp of horizontal padding, centred 10sp text and the tag
-            // name.
-            drawable.setStroke(DensityUtils.dp2px(context, 0.5f), Color.parseColor(DensityUtils.formatColor(tagBean.getColor())));
-            drawable.setColor(Color.parseColor(DensityUtils.formatColor(tagBean.getBg_color())));
-            int padding = DensityUtils.dp2px(context, 5f);
-            textView.setPadding(padding, 0, padding, 0);
-            textView.setLayoutParams(params);
-            textView.setBackgroundDrawable(drawable);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(10);
-            textView.setTextColor(Color.parseColor(DensityUtils.formatColor(tagBean.getColor())));
-            textView.setText(tagBean.getName());
-            container.addView(textView);
+            container.addView(createTagChip(tagBean.getName(), tagBean.getColor(), tagBean.getBg_color(), params));
+        }
+        // Tags past the limit are summed up in one "+N" chip that borrows the colours of the
+        // first hidden tag, so the row stays inside the card.
+        if(shownCount < tagCount){
+            MoneyModelResponse.RespBean.ModelListBean.TagBean firstHidden = tags.get(shownCount);
+            container.addView(createTagChip("+" + (tagCount - shownCount), firstHidden.getColor(), firstHidden.getBg_color(), params));
         }
     }
+
+    private TextView createTagChip(String text, String color, String bgColor, LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(context);
+        GradientDrawable drawable = new GradientDrawable();
+        // The 0.5dp stroke and the text use the same color value, while the fill comes from
+        // bgColor. Each chip gets 5dp of horizontal padding, centred 10sp text and the given
+        // text.
+        drawable.setStroke(DensityUtils.dp2px(context, 0.5f), Color.parseColor(DensityUtils.formatColor(color)));
+        drawable.setColor(Color.parseColor(DensityUtils.formatColor(bgColor)));
+        int padding = DensityUtils.dp2px(context, 5f);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setLayoutParams(params);
+        textView.setBackgroundDrawable(drawable);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(10);
+        textView.setTextColor(Color.parseColor(DensityUtils.formatColor(color)));
+        textView.setText(text);
+        return textView;
+    }
 }
